In the cloud download sheet, the "save all" link always looks active and reacts to every tap, even when the list is empty or every item has already been saved. The user gets a blue link that has nothing to act on, and the save-all callback fires for no reason. The link should be active only while at least one item can still be saved, which includes failed items, since their rows offer saving again. Otherwise it should appear gray and ignore taps. Existing uses of the title row must keep working as they do now.

The title row draws the save-all text in a fixed blue, `Color(0xFF1B74DA)`, and attaches a plain `clickable` that calls `onSaveAllClick()` on each tap. `TitleRow` receives only a count and the callback, so it cannot tell whether any item is left to save. The sheet passes `downloadList.size` and the callback straight through. The comment above the text even states that the tap goes out whatever the count or the item states are, including for an empty list.

The rows already have a precise idea of what can be saved. In the `when` that picks the label and action of the row button, `NOT_STARTED` and `FAILED` lead to the save label and `onClick(item)`, `COMPLETED` leads to play, and everything else gets an empty label and an empty action. The link should follow the same rule: it is active exactly when at least one row offers a save. I therefore put that rule into one small private extension, `isSavable()`, and use it in both places. If I wrote the two states out a second time at the sheet level, the link and the rows could drift apart as soon as someone changes one of them.

Using the count alone would be simpler, because `TitleRow` already has it, and a check for zero would cover the empty list. It would not cover the more common case, where the sheet still lists items but all of them are completed. The count says how many videos were found, not how many are left to save, so the decision has to come from the item states. `downloadList.any { ... }` gives exactly that, and it returns false for an empty list without a separate check.

The next question is how to tell `TitleRow`. A Boolean parameter with a default is the obvious choice, but `TitleRow` is public and its callback is the last parameter. A new parameter after the callback breaks any caller that uses a trailing lambda, and one before it breaks any caller that passes the callback by position. Making `onSaveAllClick` nullable avoids both problems: positional, named and trailing-lambda calls all still compile, and a caller that passes a real callback still gets the blue, tappable link. Null then means that there is nothing to save, and I state this in the KDoc because the signature alone does not explain it.

Take a list of three items that are all `COMPLETED`. Today the count is 3, the link is blue, and a tap invokes `onSaveAllClick`. With the new lines `any` returns false, `takeIf` yields null, the text is `Color.Gray`, and `clickable` is created with `enabled = false`, so the callback is not invoked. An empty list takes the same path, with a count of 0. Now take one `COMPLETED` and one `FAILED` item: `any` returns true, the callback is passed on, and the link is blue and calls it, as it does today.

I keep the `clickable` modifier in both cases and switch only its `enabled` argument, rather than leaving the modifier out when the callback is null. That way accessibility services still see the link as a control, and as a disabled one. The gray is `Color.Gray`, which needs no new import or theme value. The text itself stays the same, so the link keeps its size and position when its state changes.

The row button must behave exactly as before. The `when` loses its subject, but its branches still test the same states in the same order, and the `else` branch still covers the rest. One thing remains to be checked outside this code: whether the handler behind `onSaveAllClick` also picks up failed items. It probably does, since a failed row offers a save of its own. If it does not, a list with only failed items keeps an active link, which is no worse than today.

A Compose UI test should pin down the link in four situations: an empty list, a list with only completed items, a list with one failed item among completed ones, and a list with one item that has not started. The first two should show a disabled link and no callback call after a tap, and the last two should show an enabled link and exactly one call per tap. A further test should call `TitleRow` directly with a count of 0 and a real callback, and check that the link is still enabled, because that is what existing callers get today.

@@ -118,7 +118,14 @@
                 }
 
                 // 发现视频 全部保存
-                TitleRow(count = downloadList.size, onSaveAllClick = onSaveAllClick)
+                // The save-all link is active only while at least one item can still be saved.
+                // Passing null tells TitleRow that there is nothing to save.
+                TitleRow(
+                    count = downloadList.size,
+                    onSaveAllClick = onSaveAllClick.takeIf {
+                        downloadList.any { item -> item.isSavable() }
+                    }
+                )
 
                 // 下载任务项
                 Divider()
@@ -319,11 +326,11 @@
         else -> {
             // FAILED uses the same save action as NOT_STARTED, so tapping a failed item calls onClick
             // again. Any other state gets an empty label and a click that does nothing.
-            val (text, onClickItem) = when (item.state) {
+            val (text, onClickItem) = when {
                 // 保存
-                DownloadState.NOT_STARTED, DownloadState.FAILED -> stringResource(R.string.save) to { onClick(item) }
+                item.isSavable() -> stringResource(R.string.save) to { onClick(item) }
                 // 播放
-                DownloadState.COMPLETED -> stringResource(R.string.play) to { onPlayVideo(item) }
+                item.state == DownloadState.COMPLETED -> stringResource(R.string.play) to { onPlayVideo(item) }
                 else -> "" to {}
             }
             // Every non-downloading state uses the same dark container and white content; only the
@@ -399,10 +406,22 @@
 }
 
 /**
+ * True when this item can still be saved: it has not started, or it failed and can be tried again.
+ *
+ * RightDownloadButton uses this for the save action of a row, and CloudDownloadBottomSheet uses it
+ * for the save-all link, so the link is active exactly when some row offers a save.
+ */
+private fun DownloadItem.isSavable(): Boolean =
+    state == DownloadState.NOT_STARTED || state == DownloadState.FAILED
+
+/**
  * 操作标题
- */
-@Composable
-fun TitleRow(count: Int, onSaveAllClick: () -> Unit) {
+ *
+ * A null onSaveAllClick means that there is nothing to save: the save-all link is then drawn gray
+ * and ignores taps.
+ */
+@Composable
+fun TitleRow(count: Int, onSaveAllClick: (() -> Unit)?) {
     val appColors = LocalAppColors.current
     // Fixed 54dp height, with the same top-rounded clip, border and background as the sheet, so
     // the header matches the sheet's corners when no banner is above it.
@@ -426,14 +445,14 @@
         )
         // Spacer 把后续内容推到最右边
         Spacer(modifier = Modifier.weight(1f))
-        // The weighted spacer before this text pushes it to the right edge. It calls
-        // onSaveAllClick on any tap, whatever the count or item states, including when the list is
-        // empty.
+        // The weighted spacer before this text pushes it to the right edge. The clickable stays in
+        // place without a callback, but disabled, so accessibility services still see the link as a
+        // disabled control.
         Text(
             text = stringResource(R.string.save_all),
-            color = Color(0xFF1B74DA),
+            color = if (onSaveAllClick != null) Color(0xFF1B74DA) else Color.Gray,
             fontSize = 14.sp,
-            modifier = Modifier.clickable { onSaveAllClick() },
+            modifier = Modifier.clickable(enabled = onSaveAllClick != null) { onSaveAllClick?.invoke() },
             fontWeight = FontWeight(450)
         )
     }
